Serialising a ClientAddAppFeedbackRequest whose topic or text is missing throws a MissingFieldException, but only after part of the message has gone into the output. The message id, and when only the text is absent also the topic, are already written by the time the exception is raised, so whoever catches it is left holding a truncated, half-built message in the shared output. A failed write should leave the output exactly as it was. The same exceptions, field names and check order should remain, and the required-field rule should stay the one that isInitialized reports.

Today writeTo does its work in this order. It first rejects a target class that is neither null nor this class. It then writes the message id with output.writeEnum(1, 1211). Only after that does it look at the required fields, nested inside the write. If topic is null it throws MissingFieldException("ClientAddAppFeedbackRequest", "topic"). Otherwise it writes topic.value as field 1, and only then looks at text. A null text throws MissingFieldException(..., "text").

The comment above the id write already admits the consequence: a MissingFieldException can leave the id in output. It is worse than that. When topic is present but text is null, the id and field 1 are both written before the throw. The output is a TrackerHolder that callers probably share across several messages, so a caller who catches the exception and carries on, or who writes the next message, gets a stream with a dangling header and partial body. That is a bug in this class's own serialisation, not a style issue.

Two examples make it concrete. With topic set and text null, the present code emits enum field 1 with value 1211, then int32 field 1 with topic.value, then throws with "text". With topic null, it emits the 1211 id and throws with "topic". Under the new code both cases throw the same exception with the same field name and write nothing at all. A fully populated message still produces the id, then field 1, then field 2, in the same order as now.

The fix is to decide whether the message is complete before the first byte goes out. I want the answer to come from the same place isInitialized gets its answer, because the header comment promises that isInitialized, writeTo and appendTo agree on which fields are required. So I introduce a small private helper that returns the name of the first missing required field, checking topic before text, or null when both are present. isInitialized becomes "that helper returns null". writeTo calls it right after the class check and throws MissingFieldException with the returned name if there is one. Because topic is checked first, a message missing both fields still reports "topic", as it does now.

I considered simply hoisting the two null checks inline above writeEnum and leaving isInitialized alone. That works, but it keeps two copies of the rule in two methods, which is exactly how they would drift apart later. I also considered a try/catch that rewinds output on failure. TrackerHolder probably offers no such rollback, and catching after the fact is the wrong shape when the check is two null tests. The helper is private, so nothing outside the class depends on it, and the public surface does not change.

The order of failures also has to stay the same. A mismatched extendedClass still throws the RuntimeException before anything else, since the class check stays first. Only after that does the missing-field check run. Previously the field checks sat inside if (extendedClass == null). After the normalisation step that condition is always true once the first guard has passed, so running the check unconditionally after the class guard changes no outcome.

Once validation has passed, the write section no longer needs its nested null checks. It just writes topic.value under field 1 and text under field 2. The if (extendedClass == null) wrapper and the normalisation line stay as they are, so the structure a reader expects is still there. The early return after writeString becomes unnecessary and goes away with the nesting.

An empty text string still counts as present. The helper tests text for null only, which matches what isInitialized does today, and the comment saying so moves onto the helper. readField is untouched, so a topic set to whatever FeedbackTopic.fromValue returns still feeds the same check. If that is null, writeTo now rejects it before writing rather than halfway through.

Some comments would become false, so they change too. The comment about the id going out before the checks is replaced by one saying the checks come first and a failure leaves output untouched. The class header sentence saying writeTo puts the id first and then throws is reworded to say it validates both fields before writing anything. The sentence that isInitialized, writeTo and appendTo agree stays true and becomes more literally so.

A test should pin down three cases using a recording TrackerHolder. With topic set and text null, writeTo throws MissingFieldException naming "text" and records no writes. With both fields null it names "topic" and records no writes. With both fields present it records writeEnum(1, 1211), writeInt32(1, topic.value) and writeString(2, text), in that order. A fourth case should pass a foreign extendedClass with missing fields and still get the RuntimeException, not the MissingFieldException. isInitialized should stay false in the first two cases and true in the third. The registration of the class in MessageTypeRegistry's response types only refers to the class literal and is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Feedback request message with message id 1211 that carries a required topic and a free text.
  * Fields arrive one at a time through readField: the topic comes as an enum number under field 1
- * and the text as a string under field 2. writeTo puts the id first and then both fields, and it
- * throws if either field is missing. isInitialized, writeTo and appendTo agree on which fields are
- * required, and appendTo marks those with an asterisk.
+ * and the text as a string under field 2. writeTo checks both fields before writing anything and
+ * throws if either is missing; otherwise it puts the id first and then both fields. isInitialized,
+ * writeTo and appendTo agree on which fields are required, and appendTo marks those with an
+ * asterisk.
  */
 package app.message;
 
@@ -27,8 +28,20 @@
 
     @Override
     public final boolean isInitialized() {
-        // Both fields must be non-null. An empty text string still counts as present.
-        return topic != null && text != null;
+        // Both fields must be non-null; the rule lives in missingField so writeTo uses the same one.
+        return missingField() == null;
+    }
+
+    // Returns the name of the first required field that is missing, checking topic before text,
+    // or null when both are present. An empty text string still counts as present.
+    private String missingField() {
+        if (this.topic == null) {
+            return "topic";
+        }
+        if (this.text == null) {
+            return "text";
+        }
+        return null;
     }
 
     @Override
@@ -59,24 +72,19 @@
         if (extendedClass != null && !extendedClass.equals(ClientAddAppFeedbackRequest.class)) {
             throw new RuntimeException(a_2.f(ClientAddAppFeedbackRequest.class, " does not extends ", extendedClass));
         }
-        // The message id goes out before the required-field checks below, so a
-        // MissingFieldException can leave the id already written in output.
+        // Required fields are checked before anything is written, so a MissingFieldException
+        // leaves output untouched.
+        String missing = missingField();
+        if (missing != null) {
+            throw new MissingFieldException("ClientAddAppFeedbackRequest", missing);
+        }
         output.writeEnum(1, 1211);
         if (extendedClass != null && extendedClass.equals(ClientAddAppFeedbackRequest.class)) {
             extendedClass = null;
         }
         if (extendedClass == null) {
-            FeedbackTopic feedbackTopic = this.topic;
-            if (feedbackTopic != null) {
-                output.writeInt32(1, feedbackTopic.value);
-                String str = this.text;
-                if (str != null) {
-                    output.writeString(2, str);
-                    return;
-                }
-                throw new MissingFieldException("ClientAddAppFeedbackRequest", "text");
-            }
-            throw new MissingFieldException("ClientAddAppFeedbackRequest", "topic");
+            output.writeInt32(1, this.topic.value);
+            output.writeString(2, this.text);
         }
     }
 
